Some links are a dead end when the phone has no app for them. A phone link throws out of the handler on a device without a dialer, and a PDF link does so if no PDF app is found, so the done handling never runs. Map and WhatsApp links only say that an app is missing, and the address or contact is lost. A missing app should never break the flow. The user should see the phone number, address or contact together with the existing message and be able to copy it. PDFs should open in the app's browser flow instead.

The phone link is the clearest fault. It calls `activity.startActivity(intent)` with nothing around it, and `ActionHandler.handleOnDone(dep)` comes after that call. On a device without an app for the dial intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The exception leaves the method, so `handleOnDone` is skipped and the app probably crashes.

The PDF link has the same shape. Its own comment says that no exception is caught, and that `handleOnDone` is not called if `openPdfExternalWithIntent` throws. Whether that extension lets `ActivityNotFoundException` through still has to be checked. The equivalent call for plain URLs is already guarded against that exception in the map code, so I expect the PDF one to behave alike.

The map and WhatsApp links do survive a missing app, but they give the user nothing to work with. The map code ends in a toast saying "Please install a google maps application", and the WhatsApp code shows "WhatsApp is niet geinstalleerd." Neither tells the user which address or contact the link was about. On a screen where the link is only a button, that information may appear nowhere else.

So the need is the same for the phone, map and WhatsApp links: when no app can take the target, the target itself is still useful. A number can be dialled on another phone, and an address can be pasted into another app. I want one private method, `showTarget`, that shows the message and the target in a dialog with a copy button. A second one, `startOrShowTarget`, wraps `startActivity` and calls `showTarget` on `ActivityNotFoundException`. The phone and WhatsApp links use the second method, because for them a single intent is the whole attempt.

The map link calls `showTarget` directly. It already has its own chain, from the explicit Maps activity to `openUrlExternalWithIntent`, and only the last step is the dead end. Replacing the toast there leaves the order of attempts as it is. The target I pass is `queryAddress`, not `googleMapsUri`, because a readable address is more use to a person than a URL with an encoded query.

For the PDF link a dialog would be the weaker answer, since a web address can still be opened by something else. `openExternalLink` already hands its failures to `openUrlInBrowser`, so the PDF link can follow it. `openUrlInBrowser` makes the `handleOnDone` call itself, which means the PDF method has to return straight after calling it. Without that return, `handleOnDone` would run twice.

I catch only `ActivityNotFoundException` for the PDF link, although `openExternalLink` accepts any failure. The need here is a missing app, and a different exception may point to a real fault that should not be hidden behind a browser. Such an exception still leaves the method as it does today, and the comment should say so.

An alternative is to ask the package manager first, through `resolveActivity`, and start the intent only when something answers. From Android 11 on, package visibility can make that query return nothing for an app that is installed, unless the manifest declares it. The query could therefore turn a working phone link into a false "no app" message. Starting the intent and catching the exception has no such gap, and the map and WhatsApp code already works that way.

Take a phone link whose `link.url` is "0201234567" on a tablet without a dialer. Under the present lines `startActivity` throws and `handleOnDone` never runs. Under the new lines the exception is logged, and the dialog shows the text of `R.string.app_no_application_found_title`, an empty line and 0201234567. After that `handleOnDone` runs. With a dialer installed, the same intent starts and no dialog appears.

Now take a map link where `queryAddress` is "Dam 1, Amsterdam" and neither Maps nor a browser can be started. Today the user gets the toast and then has to find the address again. With the new lines the same sentence appears in a dialog with "Dam 1, Amsterdam" below it, and the copy button puts exactly that address on the clipboard. I copy only on a button press, because silently replacing the clipboard contents would be an unpleasant surprise.

A dialog needs a living window, which a toast does not. If the activity is already destroyed, showing a dialog on it can throw, and that would bring back the kind of failure I am removing. `showTarget` therefore checks `isDestroyedBackwardCompat()` first and falls back to a toast with the same text. There is no copy button in that case, but the flow still finishes. For the button labels I use the platform's own copy and cancel strings, so they follow the device language without new resources.

`handleOnDone` is called while the dialog is still open. The WhatsApp link already does this with its error dialog, so I keep that order. Waiting for the dialog to close would be riskier: if the activity is recreated, the dismiss callback may never arrive and the action would stay unfinished. What still has to be checked is whether `handleOnDone` can close the screen for these links, because the dialog would then disappear with it.

The WhatsApp link no longer needs `dep.page_fragment`, since the dialog is built from the activity. That also settles the note there about making the fragment optional, as far as this method goes. The message text stays the same and keeps its translation TODO. I also notice that `setType` clears the data set just before it, so the contact probably never reaches WhatsApp even when it is installed. That is a separate fault in a path where the app exists, and I leave it alone here.

`ActionHandler` calls each of these methods with just `dep`, so the signatures stay as they are. Tests should make `startActivity` throw `ActivityNotFoundException` for the phone and WhatsApp links, and check that the dialog contains the target and that `handleOnDone` runs once. For the PDF link they should check that `openUrlInBrowser` takes over and that `handleOnDone` is again called only once. A last case with a destroyed activity should show the toast and raise no exception. The comment at the top of the file and the ones beside the map and WhatsApp intents also have to describe the new outcome.

@@ -4,10 +4,17 @@
  * method reads the link and the activity from the DepInjection and builds an intent from link.url
  * or link.full_url. When a method returns normally it has called ActionHandler.handleOnDone(dep).
  * openExternalLink hands any failure to openUrlInBrowser, which then makes the handleOnDone call.
+ * openExternalPdfLink does the same when no app can open the pdf. When no installed app can open
+ * a map address, a WhatsApp contact or a phone number, a dialog shows that target with a button
+ * to copy it, and handleOnDone is called while the dialog is still open.
  */
 package nl.brileto.designtest.actions
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -48,7 +55,7 @@
         AlmaLog.d("Maps URI $googleMapsUri")
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUri))
         // Naming the Maps activity explicitly makes startActivity throw when that app is absent.
-        // That throw leads to the plain-URL fallback, and after that to the toast.
+        // That throw leads to the plain-URL fallback, and after that to a dialog with the address.
         mapIntent.setClassName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity")
         try {
@@ -57,7 +64,9 @@
             try {
                 activity.openUrlExternalWithIntent(googleMapsUri)
             } catch (fallbackError: ActivityNotFoundException) {
-                Toast.makeText(activity, "Please install a google maps application", Toast.LENGTH_LONG).show()
+                // The plain address is more useful to the user than the maps url with its encoded
+                // query.
+                showTarget(dep, "Please install a google maps application", queryAddress)
             }
         }
         ActionHandler.handleOnDone(dep)
@@ -88,9 +97,16 @@
         val link = dep.link
         val activity = dep.activity
 
-        // No exception is caught here, so if openPdfExternalWithIntent throws, handleOnDone is not
-        // called.
-        activity.openPdfExternalWithIntent(link.url)
+        // Without a pdf app the link falls back to the in-app browser flow, which calls
+        // handleOnDone itself. Any other exception still leaves this method, and handleOnDone is
+        // not called then.
+        try {
+            activity.openPdfExternalWithIntent(link.url)
+        } catch (error: ActivityNotFoundException) {
+            AlmaLog.e(error)
+            // Returning here keeps handleOnDone from running twice.
+            return openUrlInBrowser(dep)
+        }
         ActionHandler.handleOnDone(dep)
     }
 
@@ -160,26 +176,20 @@
      */
     fun openWhatsApp(dep: ActionHandler.DepInjection) {
         val link = dep.link
-        val activity = dep.activity
-        val pageFragment = dep.page_fragment // TODO make the fragment optional
 
         val packageName = "com.whatsapp"
 
         // Limiting the intent to the WhatsApp package makes startActivity throw
-        // ActivityNotFoundException when WhatsApp is not installed, and the error dialog is shown
-        // instead.
+        // ActivityNotFoundException when WhatsApp is not installed, and startOrShowTarget then
+        // shows the contact in a dialog instead.
         val intentWhatsApp = Intent(Intent.ACTION_SEND).apply {
             data = Uri.fromParts("whatsapp", "//send?abid=${link.url}", null)
             setType("text/plain")
             setPackage(packageName)
         }
 
-        try {
-            activity.startActivity(intentWhatsApp)
-        } catch (error: ActivityNotFoundException) {
-            // TODO Translate
-            pageFragment.showErrorDialogFromString("WhatsApp is niet geinstalleerd.")
-        }
+        // TODO Translate
+        startOrShowTarget(dep, intentWhatsApp, "WhatsApp is niet geinstalleerd.", link.url)
         ActionHandler.handleOnDone(dep)
     }
 
@@ -193,8 +203,59 @@
             data = Uri.fromParts("tel", link.url, null)
         }
 
-        activity.startActivity(intent)
-
-        ActionHandler.handleOnDone(dep)
+        // Some devices, such as tablets, have no dialer. The number is then shown in a dialog, so
+        // the user can call it from another phone.
+        val message = activity.getString(R.string.app_no_application_found_title)
+        startOrShowTarget(dep, intent, message, link.url)
+
+        ActionHandler.handleOnDone(dep)
+    }
+
+    /**
+     * Starts the intent, or shows the target of the link when no installed app can handle the
+     * intent. The caller still has to call handleOnDone in both cases.
+     */
+    private fun startOrShowTarget(
+            dep: ActionHandler.DepInjection,
+            intent: Intent,
+            message: String,
+            target: String
+    ) {
+        try {
+            dep.activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            AlmaLog.e(error)
+            showTarget(dep, message, target)
+        }
+    }
+
+    /**
+     * Shows the message together with the target of the link (an address, a contact or a phone
+     * number), and lets the user copy the target to use it elsewhere
+     */
+    private fun showTarget(dep: ActionHandler.DepInjection, message: String, target: String) {
+        val activity = dep.activity
+        val text = "$message\n\n$target"
+
+        // A dialog can not be shown on a destroyed activity, but a toast can
+        if (activity.isDestroyedBackwardCompat()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The button labels are platform strings, so they follow the language of the device.
+        AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyTarget(dep, target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts only the target on the clipboard, without the message that was shown above it
+     */
+    private fun copyTarget(dep: ActionHandler.DepInjection, target: String) {
+        val clipboard = dep.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target))
     }
 }
